A settings_item binding only ever checks its eight required views. messageText and requestButton are looked up without any check, so a layout that lacks them still binds and leaves those fields null. The message screen uses both right after inflating, so a missing view only shows up later as a bare NullPointerException far from the binding. Callers that depend on the message views should be able to ask for them to be required at bind or inflate time. A missing view should then be reported with the usual "Missing required view with ID" message. Existing calls must behave exactly as today.

Today bind walks eight lookups inside the labelled missingId block: header_layout, title_text_13, max_width_layout, icon_view_3, subtitle_view, description_view, footer_layout_4 and toolbar_2. Before each search it sets id, and a null result breaks out to code that builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. The constructor then looks up messageText and requestButton through findChildViewById and stores whatever comes back. Nothing checks those two results, and the field comments say so.

That split makes sense for a layout shared by screens that don't all carry a message section. It is awkward for a screen that does. The message fragment inflates this binding and at once calls setText on messageText and setOnClickListener on requestButton. If the layout variant it gets lacks either id, inflate returns normally and the failure surfaces three or four statements later. The exception names no view. The binding already has a clear way to report a missing id, but these two views can't take part in it.

The feature I want is an opt-in strict mode. bind gains an overload taking a boolean requireMessageViews, and the existing one-argument bind delegates to it with false. inflate gains a matching four-argument overload that passes the flag through, and the existing three-argument inflate delegates with false. Every current call keeps its signature and its behaviour. Callers such as the message fragment can switch to the strict form when they want the check.

I considered making the two views required outright. That would break any screen that inflates settings_item without a message section, which the present comments clearly allow for. I also considered checking the views in the constructor. But the constructor cannot reach the missingId label, and a second throw site would repeat the message-building code. Putting the checks inside the labelled block reuses the same id-then-break pattern and the same exception text.

The new checks go after toolbar_2 and after actionsView has been wrapped, just before the constructor call. This keeps the reporting order for the eight required views as it is. A layout missing both icon_view_3 and messageText still reports icon_view_3 first, in either mode. Between the two optional views, messageText is checked before requestButton, matching the order the constructor looks them up. The lookups in the checks don't keep their results. The constructor still does its own findChildViewById for both, so its signature and field assignments stay as they are. In strict mode the constructor then finds non-null views, because bind has just found them under the same root.

Take a layout that has all eight required views and messageText but no requestButton. Today bind(root) and inflate(inflater, container, false) both return a binding whose requestButton is null. Under the new code they still do. bind(root, true) instead sets id to R.id.requestButton, finds null, breaks out and throws NullPointerException "Missing required view with ID: " followed by the resource name of requestButton. For a layout with every view present, bind(root, true) passes both checks and returns the same kind of binding bind(root) does.

Several comments become false or incomplete and need mending. The header comment says the three constructor lookups are never checked; now toolbar is never checked, and messageText and requestButton are checked only on request. The field comments on messageText and requestButton say nothing checks the lookup; they should say the fields can be null only when the binding was made without requiring the message views. The constructor comment says these lookups lie outside bind's missing-id check, which now holds only by default. The inflate comment about detached inflation stays as written, on the method that does the work.

A test should pin down several things. With all views present, strict and default bind give equal results. Default mode still returns null fields when messageText or requestButton is absent. In strict mode the exception names messageText when both are missing and requestButton when only it is missing. A layout missing a required view still reports that view before either optional one. The toolbar lookup is untouched, so its behaviour in either mode is whatever it is today.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings_item layout, which has a RelativeLayout root. bind checks eight required
  * lookups in order: header, title, max-width layout, icon, subtitle, description, footer and
- * toolbar_2. It throws a NullPointerException naming the first one that is missing. The
- * constructor then does three more lookups (toolbar, messageText and requestButton) that nothing
- * checks. The root itself also serves as the content layout.
+ * toolbar_2. Callers can ask bind to also require messageText and requestButton, checked in
+ * that order after toolbar_2. It throws a NullPointerException naming the first one that is
+ * missing. The constructor then does three more lookups (toolbar, messageText and requestButton);
+ * toolbar is never checked, and the other two are checked only when bind is asked to require
+ * them. The root itself also serves as the content layout.
  */
 package app.ui.binding;
 
@@ -50,14 +52,15 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * Null when the layout has no messageText id: findChildViewById returns null and nothing
-     * checks the result.
+     * Null when the layout has no messageText id and the binding was made without requiring the
+     * message views: findChildViewById returns null and nothing checks the result. Never null
+     * when bind was asked to require them.
      */
     public final TextView messageText;
 
     /**
-     * Null when the layout has no requestButton id, like messageText, since nothing checks the
-     * lookup.
+     * Null when the layout has no requestButton id and the binding was made without requiring the
+     * message views, like messageText. Never null when bind was asked to require them.
      */
     public final Button requestButton;
 
@@ -75,8 +78,9 @@
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.actionsBinding = actionsBinding;
-        // These three lookups run after the required fields are set and lie outside bind's
-        // missing-id check, so bind can succeed even when these views are absent.
+        // These three lookups run after the required fields are set. By default they lie outside
+        // bind's missing-id check, so bind can succeed even when these views are absent; when bind
+        // is asked to require the message views, messageText and requestButton are known to exist.
         this.toolbar = ToolbarBinding.bind(ViewBindings.findChildViewById(root, R.id.toolbar));
         this.messageText = ViewBindings.findChildViewById(root, R.id.messageText);
         this.requestButton = ViewBindings.findChildViewById(root, R.id.requestButton);
@@ -84,18 +88,38 @@
 
     @NonNull
     public static SettingsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate, but when requireMessageViews is true a missing messageText or requestButton
+     * is reported by bind's missing-id exception instead of leaving the field null.
+     */
+    @NonNull
+    public static SettingsItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                              boolean requireMessageViews) {
         // Inflated detached so parent supplies only layout params. addView runs only when
         // attachToParent is true, and then parent must be non-null.
         View root = inflater.inflate(R.layout.settings_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireMessageViews);
     }
 
 
     @NonNull
     public static SettingsItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind, but when requireMessageViews is true messageText and requestButton join the
+     * required lookups. They are checked after toolbar_2, so a missing required view is still
+     * reported first.
+     */
+    @NonNull
+    public static SettingsItemBinding bind(@NonNull View rootView, boolean requireMessageViews) {
         int id;
         // id is set before each search, so a break reports the first missing view. If icon_view_3
         // is absent, the message names icon_view_3, and subtitle_view and the later ids are never
@@ -156,6 +180,20 @@
             // found view.
             ToolbarBinding actionsBinding = ToolbarBinding.bind(actionsView);
 
+            // Optional checks run last, so a layout missing one of the eight required views still
+            // reports that view first.
+            if (requireMessageViews) {
+                id = R.id.messageText;
+                if (ViewBindings.findChildViewById(rootView, R.id.messageText) == null) {
+                    break missingId;
+                }
+
+                id = R.id.requestButton;
+                if (ViewBindings.findChildViewById(rootView, R.id.requestButton) == null) {
+                    break missingId;
+                }
+            }
+
             // contentLayout fills both the root argument and the contentLayout argument, which
             // makes the two fields the same object.
             return new SettingsItemBinding(contentLayout, headerLayout, titleView, maxWidthLayout,
